The icon-rendering part of `WeatherIconLoader.load` says the same things several times. Branches that lead to the same drawable are scattered through the file-name mapping. The dark and light tint paths repeat the whole colour lookup although only the colour resource differs. The icon URL is tested for emptiness again after it has already passed that test, and the rendered bitmap goes through an extra variable. Please simplify this code so that each drawable and the tinting step appear once. Every file name must keep its drawable, and tints, rendered bitmaps and caching must not change.

The work in `load` is simple: take the icon URL, find a drawable for its file name, tint it and render it. The code takes more lines than that needs, because several decisions are written out more than once. None of this gives a wrong result today. The cost is in maintenance, since a change to one drawable or to the tinting has to be repeated in several places, and a missed place would go unnoticed.

The clearest case is the `when` that produces `iconId`. The first branch already groups three cloud names under `R.drawable.cloud_white`, but the later branches do not follow that style. `R.drawable.white_snow`, `R.drawable.white_showers_day` and `R.drawable.white_thunder` each stand in three separate branches, and `R.drawable.dark_gray_rain_and_snow` stands in four. The order looks arbitrary, so a reader has to scan the whole list to learn which names share an icon. I give each drawable one branch with all its names, in the style the first branch already uses. A lookup map would also work, but the `when` with its `else -> null` is readable once grouped, and a map would add a second structure for no gain.

Grouping is safe because every condition is a distinct string constant compared with `imageIconString`. No two branches can match the same value, so their order has no effect. For `hail.png`, the present code reaches a branch of its own and gives `R.drawable.dark_gray_rain_and_snow`. The new code reaches the shared branch with the three rain-snow names and gives the same drawable. A name such as `tornado.png` matches nothing before or after, so `iconId` is still null. The real risk is dropping or misplacing a name while moving it, so I check the 18 names after `clear-night.png` one by one against their drawables.

The tint code has the same problem in another form. Both arms of the `FormDataUtils.isDarkMode()` check call `setTint` with `ContextCompat.getColor` and `CommonUtils.getAppContext()`, and only the colour resource differs. I let the condition choose the resource id and then make a single `setTint` call. In dark mode the id is `R.color.color_fedf7b`, otherwise it is `R.color.spot_on_top_color_widget`, exactly as now. The mode is still read once per drawable, before the colour is resolved, and `setTintMode` still comes first.

The handling of `imageIconText` repeats a check. This code runs only for items whose `iconUrl` has already passed `AppUtils.isNotEmpty`, yet it copies the URL into a `var`, calls `isNotEmpty` again and sets the copy to null if that fails. With a URL like `icons/rain.png` the second check passes and the copy keeps its value, so the step does nothing. I make it a `val` and drop the second call. The null check has to stay, because the declared type is `String?` and the code below calls `lastIndexOf` on it. I add a short comment saying so, otherwise the next reader may wonder why one check remains.

The last piece is `bitmapIcon`, which receives the result of the `run` block only to be copied into `bitmap`. Assigning the block to `bitmap` directly says the same with one name fewer. When rendering fails, the block still ends in null, so `bitmap` is null in that case as before.

I considered moving the mapping and the rendering into private functions. That would flatten the nesting, but it would also move nearly every line of the method and make it harder to confirm that the output is unchanged. The present aim is to remove repetition, so I leave the structure alone. `WeatherIconLoadAction` constructs the loader and calls `load(this)`, and neither the constructor nor that signature changes.

A test should pin the mapping: every listed name with its expected drawable, plus one unlisted name that leaves the item without a new bitmap. A second check should cover the tint, with dark mode on and off, comparing the resolved colour in each case. These probably need an Android test environment, because the code works with real drawables and bitmaps.

@@ -34,10 +34,9 @@
                 // once while its entry stays cached.
                 var it = DataBundle.bitmapCache[item.iconUrl]
                 if (it == null) {
-                    var imageIconText: String? = item.iconUrl
-                    if (!AppUtils.isNotEmpty(imageIconText)) {
-                        imageIconText = null
-                    }
+                    // The isNotEmpty check above has already skipped empty URLs, so the null check
+                    // here only narrows the type.
+                    val imageIconText: String? = item.iconUrl
                     if (imageIconText != null) {
                         // Keeps the text after the last '/', or the whole string when there is no
                         // slash (lastIndexOf returns -1, so substring starts at 0). For example,
@@ -49,24 +48,15 @@
                         val iconId = when (imageIconString) {
                             "partly-cloudy-night.png", "partly-cloudy-day.png", "cloudy.png" -> R.drawable.cloud_white
                             "clear-night.png" -> R.drawable.moon
-                            "snow-showers-day.png" -> R.drawable.white_snow
-                            "rain-snow-showers-night.png" -> R.drawable.dark_gray_rain_and_snow
+                            "snow-showers-day.png", "snow-showers-night.png", "snow.png" -> R.drawable.white_snow
+                            "rain-snow-showers-day.png", "rain-snow-showers-night.png", "rain-snow.png", "hail.png" -> R.drawable.dark_gray_rain_and_snow
                             "wind.png" -> R.drawable.white_wind
                             "fog.png" -> R.drawable.gray_fog
-                            "showers-day.png" -> R.drawable.white_showers_day
-                            "thunder-showers-day.png" -> R.drawable.white_thunder
-                            "thunder-showers-night.png" -> R.drawable.white_thunder
-                            "snow-showers-night.png" -> R.drawable.white_snow
-                            "hail.png" -> R.drawable.dark_gray_rain_and_snow
+                            "showers-day.png", "showers-night.png", "rain.png" -> R.drawable.white_showers_day
+                            "thunder-showers-day.png", "thunder-showers-night.png", "thunder-rain.png" -> R.drawable.white_thunder
                             "sleet.png" -> R.drawable.light_gray_sleet
-                            "rain.png" -> R.drawable.white_showers_day
-                            "thunder-rain.png" -> R.drawable.white_thunder
-                            "snow.png" -> R.drawable.white_snow
-                            "rain-snow.png" -> R.drawable.dark_gray_rain_and_snow
                             "clear-day.png" -> R.drawable.white_sun
-                            "rain-snow-showers-day.png" -> R.drawable.dark_gray_rain_and_snow
                             "thunder.png" -> R.drawable.white_thunderstorm
-                            "showers-night.png" -> R.drawable.white_showers_day
                             else -> null
                         }
                         if (iconId != null) {
@@ -75,24 +65,15 @@
                                 // With SRC_ATOP the tint color replaces the drawable's colors only
                                 // where it is opaque, so the icon keeps its shape.
                                 iconDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP)
-                                if (FormDataUtils.isDarkMode()) {
-                                    iconDrawable.setTint(
-                                        ContextCompat.getColor(
-                                            CommonUtils.getAppContext(),
-                                            R.color.color_fedf7b
-                                        )
-                                    )
+                                val tintColorId = if (FormDataUtils.isDarkMode()) {
+                                    R.color.color_fedf7b
                                 } else {
-                                    iconDrawable.setTint(
-                                        ContextCompat.getColor(
-                                            CommonUtils.getAppContext(),
-                                            R.color.spot_on_top_color_widget
-                                        )
-                                    )
+                                    R.color.spot_on_top_color_widget
                                 }
+                                iconDrawable.setTint(ContextCompat.getColor(CommonUtils.getAppContext(), tintColorId))
                                 // Every drawable, a BitmapDrawable included, is drawn with its
                                 // tint and then scaled to 40x40.
-                                val bitmapIcon =
+                                bitmap =
                                     run {
                                         // Drawables with no intrinsic size report -1, so they are
                                         // drawn into a 24x24 bitmap instead.
@@ -137,7 +118,6 @@
                                             null
                                         }
                                     }
-                                bitmap = bitmapIcon
                             }
                         }
                     }
